The Add button in the VRF dialog opens a picker that offers every routed interface, including those already in the dialog's interface table. Picking one of those again does nothing useful, and on a device with many interfaces it is hard to see what is still left to add. The picker should offer only routed interfaces not currently in the table, and state how many it has left out. If every routed interface is already in the table, the user should get a message saying so instead of the picker. Interfaces deleted from the table must be offered again.

The Add button builds an L3IntSelector from _vrfModel and _vrf and opens it. The selector's populate takes the array l3IntArr and appends the _name of every element to _l3Ints, with no condition beyond a null check on the array. So the picker never learns what the dialog's own table already holds. The only place where the table is consulted is after the picker closes, where a name that already has a row is skipped.

That late check keeps the table free of duplicates, but it does nothing for the person choosing. Someone who picks an interface that is already a member presses OK, returns to the dialog and finds nothing has happened, with no explanation. The picker also probably runs its own checks and warnings on that pointless choice before it closes, which makes the silence afterwards stranger. Filtering at the point where the list is filled removes the dead choices before they can be made.

The first design question is what counts as already listed. The VRF's own assigned interfaces are tempting, because _vrf is already handed to the selector, but they are the wrong source. The dialog's table is a working copy that is applied only on OK, and in add mode the handler creates a new VRF from the typed name just before opening the picker, so that VRF cannot know about rows added a moment earlier. The table is the only thing that reflects both pending additions and pending deletions. I therefore collect the names from _interfaces at the moment of the click, in a small getListedIntNames method, and pass them in.

I pass the names to the selector as a Vector instead of letting it reach into the outer dialog's column. The selector would work as an inner class either way, but an explicit argument makes clear that the list is a snapshot. It also lets me keep the two-argument constructor, which now delegates with an empty Vector and so leaves nothing out. Anything that builds the selector the old way still gets the full list. The assignment to _listed has to come before populate, which the constructor calls further down, so I put it first in the three-argument constructor.

Simply hiding entries creates a smaller problem: a user looking for an interface they know exists may think the picker is broken. populate therefore counts what it leaves out in _skipped, and when that count is above zero it adds a one-line note to the picker giving the number. The note sits in its own group with a vertical weight of zero, so it should not take height from the table. When nothing is left out, no note is added and the picker looks as it does today.

The other consequence is that the filtered list can be empty. Opening an empty picker would be worse than the present behaviour, so the Add handler asks the selector through isAllListed and shows a message instead. That test needs both halves: an empty _l3Ints and a _skipped above zero. If the model has no routed interfaces at all, nothing was left out, and claiming that they are all listed would mislead; in that case the empty picker opens just as it does now.

On that message path the handler returns before open, so it never reads the action or the selection of a dialog that was not shown. It also skips whatever the handler does after the picker closes, which is harmless because no row has been added. The check against existing rows after a normal OK stays in place. With the filter it should rarely matter, but it costs nothing and still protects the table if the model ever reports the same name twice.

As an example, take a model with Vlan10, Vlan20 and Vlan30 and a table holding Vlan10. Today the picker lists all three. With the filter, it lists Vlan20 and Vlan30, _skipped is 1, and the note reads "1 interface(s) already listed for this VRF are not shown". If the table holds all three, today the picker still lists all three and no choice can lead to a new row; afterwards _l3Ints is empty, _skipped is 3, and the user sees the message instead.

Deleting a row and then pressing Add also has to work. If Vlan10 is removed from the table, the next snapshot does not contain it, so it is offered again even when the VRF being edited still holds it. This is exactly where filtering by the VRF's assigned interfaces would have gone wrong. Whether that name is then accepted depends on the validation that follows, which I leave alone.

A test should pin down four cases with a small interface model: an empty table offers everything with no note, a partly filled table offers only the remainder with the right count, a full table gives the message without opening the picker, and a model with no routed interfaces does not give the message. A fifth check should delete a row and confirm that its name comes back. Callers construct the dialog exactly as before, and those that hide the interface section have no Add button, so they are unaffected.

@@ -306,7 +306,14 @@
                     if ( !_isEdit )
                         _vrf = new VRF ( _vrfName.getVal(), _vrfModel );
                     
-                    L3IntSelector intSel = new L3IntSelector ( _vrfModel, _vrf );
+                    L3IntSelector intSel = new L3IntSelector ( _vrfModel, _vrf, getListedIntNames () );
+                    // With every routed interface already in the table the picker would be empty,
+                    // so a message takes its place.
+                    if ( intSel.isAllListed () )
+                    {
+                        UIDMessageDialog.showErrorDialog (0, null, "Add VRF Interfaces" , "All routed interfaces are already listed for this VRF");
+                        return;
+                    }
                     intSel.open();
                     // Names are appended only when the picker reports action 0. A name already in
                     // the table (getRowIndex other than -1) is skipped, so repeated adds never
@@ -458,6 +465,18 @@
         _commit = true;
         performAction ();  
         _commit = false;
+    }
+    
+    /**
+     * Names now in the interface table. This covers rows that OK has not applied yet and leaves
+     * out rows deleted in this dialog, whatever the VRF itself holds.
+     */
+    private Vector getListedIntNames ()
+    {
+        Vector names = new Vector();
+        for ( int i=0;i<_interfaces.length();i++)
+            names.add ( _interfaces.getVal(i) );
+        return names;
     }
     
     private boolean performAction ()
@@ -667,7 +686,8 @@
     }
     
     /**
-     * Picker that lists the routed interfaces of the VRF model's interface model. After OK,
+     * Picker that lists the routed interfaces of the VRF model's interface model, except those
+     * the caller names as already listed. After OK,
      * _selected holds the chosen names that passed validateAddInterface for _vrf.
      */
     class L3IntSelector extends DialogBD
@@ -678,8 +698,19 @@
         StringColumnBD    _l3Ints;
         Vector            _selected;
     
+        // Names to leave out of the list, and how many interfaces populate left out for them.
+        Vector            _listed;
+        int               _skipped;
+    
         public L3IntSelector ( VrfModel vrfModel, VRF vrf )
         {
+            this ( vrfModel, vrf, new Vector() );
+        }
+        
+        public L3IntSelector ( VrfModel vrfModel, VRF vrf, Vector listed )
+        {
+            // Set first, because populate reads it.
+            _listed = listed;
             _vrfModel = vrfModel;
             _vrf = vrf;
             _title = "Select Routed Interfaces";
@@ -706,6 +737,12 @@
             _buttons[0] = new StdButtonBD(ButtonType.OK);
             _buttons[1] = new StdButtonBD(ButtonType.CANCEL);    
             _buttons[2] = new StdButtonBD(ButtonType.HELP);
+        }
+        
+        // False when the model has no routed interfaces at all, since none was left out then.
+        boolean isAllListed ()
+        {
+            return _l3Ints.length() == 0 && _skipped > 0;
         }
         
         private GroupBD constructTableBD ()
@@ -731,8 +768,26 @@
             {
                 for ( int i=0;i< l3IntArr.length;i++)
                 {
-                    _l3Ints.appVal ( l3IntArr[i]._name );
+                    if ( _listed.contains ( l3IntArr[i]._name ) )
+                        _skipped++;
+                    else
+                        _l3Ints.appVal ( l3IntArr[i]._name );
                 }
+            }
+            // Explains why an interface the user knows of is missing from the list.
+            if ( _skipped > 0 )
+            {
+                LabelBD note = new LabelBD ();
+                note.setText ( _skipped + " interface(s) already listed for this VRF are not shown" );
+                GroupBD noteGrp = new GroupBD ()
+                {
+                    public void  adjustConstraints()
+                    {
+                        _layoutConstraints.setWeighty ( 0 );
+                    }
+                };
+                noteGrp.add ( note );
+                add ( noteGrp );
             }
         }
 
